Reading or filling the SupplierSpecific part of a product-information request is awkward today. The content is a lax wildcard, so a caller gets back a bare Object that may be a bound class, a wrapped element or a raw DOM element. Every caller has to walk through the wrapper, check for null, test the type and cast. Building a request is just as clumsy: the caller must create the nested wrapper by hand. Callers should be able to ask for the content as a given type, get nothing instead of an exception when it does not match, and set content in one step.

The class carries an optional SupplierSpecific element whose only content is a lax wildcard, held in the `any` field of the nested `SupplierSpecific` class. The comment on that field says it plainly. Known elements bind to their classes, unknown ones stay DOM Elements, and callers must check the type before casting. The public surface offers only `getSupplierSpecific()`, which may be null, and then `getAny()`, which returns Object. Reading a supplier's extension therefore takes a null check on the wrapper, an instanceof test and a cast. The file itself warns that all three are needed, and each caller has to write them again.

There is also a case the comment does not mention. With `@XmlAnyElement(lax = true)`, an element that the context knows only through an element declaration, not through `@XmlRootElement`, comes back as a `JAXBElement` wrapping the value. A caller who tests only for the bound class misses it and concludes the content is absent. A stub or client that wants to use supplier-specific data has to know this detail of JAXB.

Writing is the mirror image. To attach content, a caller creates a `SupplierSpecific`, calls `setAny` and then `setSupplierSpecific`. The request builders in the integration helper and the client test set retailer, supplier and product identifier with one call each. Supplier-specific data is the one part of the request that needs a nested object built by hand.

So I want two things on the request and one on the nested class. `SupplierSpecific` gets a generic `getAnyAs(Class<T>)`. It returns the content cast to the requested type when it is an instance of it. It also looks inside a `JAXBElement` and returns the wrapped value when that matches. Otherwise it returns null. A small `getAnyElement()` builds on it for the common case of raw DOM content and returns an `org.w3c.dom.Element` or null. The outer class gets `getSupplierSpecificAs(Class<T>)`, which returns null when there is no SupplierSpecific element at all and otherwise delegates. It also gets `setSupplierSpecificContent(Object)`, which wraps a non-null value in a fresh `SupplierSpecific` and sets it. A null argument clears the field, so the element is left out when marshalling.

I considered changing the type of `any` or adding an adapter so that it always unmarshals to one type. That would change the binding and the XML produced. The wildcard exists so that any supplier can send anything, and the stubs probably depend on it staying open. Another option is to add JavaBean-style accessors. With `XmlAccessType.FIELD` JAXB ignores methods anyway. But a generic method taking a Class parameter is not a property under any reading, so there is no risk that the binding picks it up. The existing getters and setters stay as they are, so the current callers compile and behave exactly as before.

Returning null on a type mismatch, rather than throwing `ClassCastException`, fits how the field is described. The content is optional and its shape depends on the sender, so "not the type I expected" is an ordinary outcome for a receiver, not an error. A null `type` argument is a caller bug. `type.isInstance` throws a `NullPointerException` for it, and I document that rather than adding a separate guard.

An example under the present lines: a request whose SupplierSpecific holds an element the context does not know. After unmarshalling, `getSupplierSpecific().getAny()` is a DOM `Element`, and a caller who casts it to a bound class gets a `ClassCastException`. Under the new lines, `getSupplierSpecificAs(Element.class)` returns that element, `getSupplierSpecificAs(String.class)` returns null, and `getSupplierSpecific().getAnyElement()` returns the same element.

A second example: a request with no SupplierSpecific element. Today `getSupplierSpecific()` is null and a chained `getAny()` throws a `NullPointerException`. With the change, `getSupplierSpecificAs(anything)` returns null, and callers that still use the old getter see the same null as before.

For the `JAXBElement` case: if the content is a `JAXBElement` whose value is some bound class C, `getAnyAs(C.class)` returns the value. `getAnyAs(JAXBElement.class)` returns the wrapper itself, because the direct instance check comes first. That order matters. A caller who really wants the element name from the wrapper can still get it, and a caller who only wants the value does not need to know a wrapper existed. `getAnyElement()` returns null here unless the wrapped value happens to be an `Element`.

On the writing side, `setSupplierSpecificContent(x)` with non-null `x` always replaces any existing wrapper with a new one. That is fine, because the wrapper holds nothing but `any`. Passing null sets `supplierSpecific` to null, which omits the element. It does not produce an empty `<SupplierSpecific/>`. A caller who really wants the empty element can still call `setSupplierSpecific(new SupplierSpecific())`. I will say this in the javadoc and extend the field comment so it no longer reads as if null only arises from not setting the field. The comment on `any` also has to change. It currently tells callers to check the type before casting, and after this it should point them to the typed accessor and mention the `JAXBElement` possibility.

The new code needs two imports: `jakarta.xml.bind.JAXBElement` from the library the file already uses, and `org.w3c.dom.Element` from the platform. Both go next to the existing imports in the same grouping. Nothing else in the file or the schema description changes. Root element, property order, namespaces and the other fields keep their annotations exactly as they are.

A test should cover several cases. A request without SupplierSpecific yields null from `getSupplierSpecificAs`. Content set through `setSupplierSpecificContent` round-trips through the typed getter for the matching type and yields null for a non-matching one. A `JAXBElement` wrapping a value is unwrapped for the value's type but returned as is for `JAXBElement.class`. Setting null content removes the wrapper. A marshal and unmarshal round trip with an unknown element should show that `getAnyElement()` returns the DOM element.

@@ -3,6 +3,7 @@
 import de.sollavex.pubx.ws.common.V1.impl.identification.RetailerPartnerWS;
 import de.sollavex.pubx.ws.common.V1.impl.identification.SupplierPartnerWS;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.w3c.dom.Element;
 import org.zalnedor.ns.onix.V3.referencepart.ProductIdentifierWS;
 
 /**
@@ -96,7 +98,8 @@
 	@XmlSchemaType(name = "token")
 	protected String promotionalCode;
 
-	// SupplierSpecific is optional; null omits the element.
+	// SupplierSpecific is optional; null omits the element. setSupplierSpecificContent(null) also
+	// clears it, so an empty SupplierSpecific element is only written if set explicitly.
 	@XmlElement(name = "SupplierSpecific")
 	protected SupplierSpecific supplierSpecific;
 
@@ -242,6 +245,41 @@
 	 */
 	public void setSupplierSpecific(SupplierSpecific value) {
 		this.supplierSpecific = value;
+	}
+
+	/**
+	 * Returns the supplier-specific content as the given type.
+	 * 
+	 * @param type
+	 *     the expected type of the content, must not be null
+	 * @return
+	 *     the content cast to {@code type}, or null if there is no
+	 *     SupplierSpecific element, it is empty, or its content is of
+	 *     another type
+	 * @see SupplierSpecific#getAnyAs(Class)
+	 */
+	public <T> T getSupplierSpecificAs(Class<T> type) {
+		if (supplierSpecific == null) {
+			return null;
+		}
+		return supplierSpecific.getAnyAs(type);
+	}
+
+	/**
+	 * Sets the supplier-specific content, creating the SupplierSpecific
+	 * wrapper as needed. A null value removes the SupplierSpecific element.
+	 * 
+	 * @param content
+	 *     a bound object, a {@link JAXBElement} or a DOM {@link Element}
+	 */
+	public void setSupplierSpecificContent(Object content) {
+		if (content == null) {
+			this.supplierSpecific = null;
+			return;
+		}
+		SupplierSpecific wrapper = new SupplierSpecific();
+		wrapper.setAny(content);
+		this.supplierSpecific = wrapper;
 	}
 
 	/**
@@ -275,9 +313,10 @@
 		 */
 		private static final long serialVersionUID = 1L;
 
-		// This is a lax wildcard. Known elements bind to their classes and unknown ones stay DOM
-		// Elements, so check the type before casting. The field is null when SupplierSpecific is
-		// empty.
+		// This is a lax wildcard. Known elements bind to their classes (or to a JAXBElement when
+		// only an element declaration is known) and unknown ones stay DOM Elements. Use
+		// getAnyAs(Class) or getAnyElement() instead of casting. The field is null when
+		// SupplierSpecific is empty.
 		@XmlAnyElement(lax = true)
 		protected Object any;
 
@@ -305,6 +344,40 @@
 			this.any = value;
 		}
 
+		/**
+		 * Returns the content as the given type. A {@link JAXBElement} is
+		 * unwrapped if its value, but not the wrapper itself, matches.
+		 * 
+		 * @param type
+		 *     the expected type of the content, must not be null
+		 * @return
+		 *     the content cast to {@code type}, or null if it is empty or of
+		 *     another type
+		 */
+		public <T> T getAnyAs(Class<T> type) {
+			if (type.isInstance(any)) {
+				return type.cast(any);
+			}
+			if (any instanceof JAXBElement<?>) {
+				Object value = ((JAXBElement<?>) any).getValue();
+				if (type.isInstance(value)) {
+					return type.cast(value);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the content if it was left as a DOM element.
+		 * 
+		 * @return
+		 *     the DOM {@link Element}, or null if the content is empty or bound
+		 *     to a class
+		 */
+		public Element getAnyElement() {
+			return getAnyAs(Element.class);
+		}
+
 	}
 
 }
